The alert history screen repeats its row geometry in several places. Every row action button is built from the same long block, differing only in width, label and action, and each block hand-codes its own advance (62, 80, 74), which only works because each equals width plus four. The row step and the total list height are also recomputed separately for button layout, row drawing, scroll limits and the scrollbar. Adding a button or changing a width means keeping these numbers in sync by hand. Define the geometry once, with identical layout, scrolling and click behaviour.

Inside `rebuildButtons`, the loop over visible entries builds up to four action buttons per row. Each is a `new UiButton(actionX, actionY, width, 18, label supplier, action, true)` followed, for the first three, by a hard-coded increment of `actionX`: 62 after the 58-wide UI button, 80 after the 76-wide TP player button, 74 after the 70-wide TP position button. The waypoint button (78 wide) is last and does not advance. All four pass 18 as the height and `true` as the scrollable flag, and each label supplier wraps a fixed translation key in `class_2561.method_43471`.

The increments hold one hidden rule: each equals the button's width plus a 4 pixel gap. That rule is never written down. Anyone who resizes a button must also update its increment, or the next button overlaps it or leaves a wider gap. The only clue is the arithmetic in the comment that says UI is 58 and TP player starts 62 later.

The same pattern shows up with the row step. `ROW_HEIGHT + ROW_GAP` is written out in `rebuildButtons` when advancing `rowY`, twice in `drawEntries` (in the skip branch and after `drawEntry`), in `maxScroll`, and in `drawScrollbar`. The constants' own comment warns that all of these must use the same step so buttons stay lined up with their rows. `maxScroll` and `drawScrollbar` also both compute the full content height as `visibleEntries().size() * (ROW_HEIGHT + ROW_GAP)`.

I want each of these facts stated once. I'll add a `ROW_STEP` constant equal to `ROW_HEIGHT + ROW_GAP` and use it wherever the sum appears. A small `contentHeight()` method will return `visibleEntries().size() * ROW_STEP`, and `maxScroll` and the thumb size in `drawScrollbar` will call it. Two further constants, `ACTION_BUTTON_HEIGHT = 18` and `ACTION_BUTTON_GAP = 4`, will hold the shared button height and the spacing rule. A helper `addActionButton(x, y, width, translationKey, action)` will add the scrollable button and return `x + width + ACTION_BUTTON_GAP`, where the next button starts.

In the loop, each present button becomes `actionX = addActionButton(...)`. The waypoint call ignores the return value, so `actionX` still does not advance after it and the existing comment stays true. The other comment, that only present buttons advance `actionX` and UI then TP player starts 62 pixels later, also stays true, because 58 + 4 = 62.

I thought about an alternative: a table of button descriptors (width, key, action name) looped over with a predicate per entry. The four buttons do not fit one shape, though. Three send a server action through `sendAction`, the waypoint one calls `createWaypoint`, and each has its own condition (`canOpenUi`, `canTpPlayer`, `canTpCoords`, `canCreateWaypoint`). A descriptor table would have to carry both the predicate and a `Runnable`, which adds more indirection than it saves. Keeping the four `if` statements, each one line, keeps the conditions readable while removing the repeated construction and the magic increments. I also left the filter tabs alone. They use a separate gap of 5 and their own height constant, so merging them with row buttons would mix two layouts that only look alike.

Here is an example with the 800x480 layout from the `method_25426` comment: `panelX` is 55 and `panelWidth` is 690. The first action button starts at 55 + 690 − 12 − 300 = 433. For an entry that allows every action, the current code places UI at 433, TP player at 495, TP position at 575 and the waypoint at 649. With the helper, the positions are 433, then 433 + 58 + 4 = 495, then 495 + 76 + 4 = 575, then 575 + 70 + 4 = 649, which are identical. For an entry with only UI and TP position, both versions put TP position at 495. The row step is 84 either way, so with ten visible entries `contentHeight()` returns 840, matching the current product. `maxScroll` therefore still gives 840 − 328 = 512 in that layout, and the thumb is still 336 × 336 / 840 = 134 pixels.

A few details need care. The label lambda now captures the `translationKey` parameter rather than a literal. That parameter is effectively final, and the supplier still creates a fresh translatable component each time it is read, as before. The button order in `buttons` is unchanged: tabs first, then each row's buttons in UI, TP player, TP position, waypoint order. That matters because `method_25402` handles only the first hovered button. The `onClick` runnables are the same lambdas as before, just passed through the helper. `drawEntries` keeps advancing `y` in the skip branch, so culled rows still reserve their space. Nothing outside the class refers to these private members, and the screen is still built from a payload in the same way.

Comments must stay accurate. The note above `ROW_HEIGHT` names `maxScroll` and `drawScrollbar` as users of the step; those now get it through `contentHeight`, so I'll say that instead and mention `ROW_STEP`. The new constants and the helper get short comments explaining the gap rule and the return value.

To pin this down, a test should open the screen with a known payload and check three things: action button x positions for an entry with every action enabled (433, 495, 575, 649 at 800x480), the same for an entry missing TP player (TP position at 495), and `maxScroll` for ten entries (512). Those numbers should come out the same before and after the refactor.

@@ -34,11 +34,18 @@
     private static final int PANEL_PADDING = 12;
     private static final int FILTER_BUTTON_HEIGHT = 18;
     /**
-     * One row takes ROW_HEIGHT + ROW_GAP = 84 pixels. rebuildButtons, drawEntries, maxScroll and
-     * drawScrollbar all use this step, so buttons stay lined up with the rows they belong to.
+     * One row takes ROW_STEP = ROW_HEIGHT + ROW_GAP = 84 pixels. rebuildButtons, drawEntries and
+     * contentHeight all use this step, so buttons stay lined up with the rows they belong to.
      */
     private static final int ROW_HEIGHT = 78;
     private static final int ROW_GAP = 6;
+    private static final int ROW_STEP = ROW_HEIGHT + ROW_GAP;
+    /**
+     * Row action buttons share one height, and each present button is followed by this gap
+     * before the next one in the same row.
+     */
+    private static final int ACTION_BUTTON_HEIGHT = 18;
+    private static final int ACTION_BUTTON_GAP = 4;
     private static final int SCROLL_STEP = 18;
 
     /**
@@ -166,61 +173,47 @@
             int actionY = rowY + 48;
 
             if (entry.canOpenUi()) {
-                this.buttons.add(new UiButton(
-                        actionX,
-                        actionY,
-                        58,
-                        18,
-                        () -> class_2561.method_43471("cobblespawnalertreforged.history.action.ui"),
-                        () -> sendAction(entry, "open_ui"),
-                        true
-                ));
-                actionX += 62;
+                actionX = addActionButton(actionX, actionY, 58,
+                        "cobblespawnalertreforged.history.action.ui", () -> sendAction(entry, "open_ui"));
             }
 
             if (entry.canTpPlayer()) {
-                this.buttons.add(new UiButton(
-                        actionX,
-                        actionY,
-                        76,
-                        18,
-                        () -> class_2561.method_43471("cobblespawnalertreforged.history.action.tp_player"),
-                        () -> sendAction(entry, "tp_player"),
-                        true
-                ));
-                actionX += 80;
+                actionX = addActionButton(actionX, actionY, 76,
+                        "cobblespawnalertreforged.history.action.tp_player", () -> sendAction(entry, "tp_player"));
             }
 
             if (entry.canTpCoords()) {
-                this.buttons.add(new UiButton(
-                        actionX,
-                        actionY,
-                        70,
-                        18,
-                        () -> class_2561.method_43471("cobblespawnalertreforged.history.action.tp_pos"),
-                        () -> sendAction(entry, "tp_coords"),
-                        true
-                ));
-
-                actionX += 74;
+                actionX = addActionButton(actionX, actionY, 70,
+                        "cobblespawnalertreforged.history.action.tp_pos", () -> sendAction(entry, "tp_coords"));
             }
 
             // The waypoint button is always the last one in a row, so actionX is not advanced
             // after it.
             if (canCreateWaypoint(entry)) {
-                this.buttons.add(new UiButton(
-                        actionX,
-                        actionY,
-                        78,
-                        18,
-                        () -> class_2561.method_43471("cobblespawnalertreforged.history.action.waypoint"),
-                        () -> createWaypoint(entry),
-                        true
-                ));
-            }
-
-            rowY += ROW_HEIGHT + ROW_GAP;
-        }
+                addActionButton(actionX, actionY, 78,
+                        "cobblespawnalertreforged.history.action.waypoint", () -> createWaypoint(entry));
+            }
+
+            rowY += ROW_STEP;
+        }
+    }
+
+    /**
+     * Adds one scrollable row action button with a translated label and returns the x position
+     * where the next button of the same row starts (width plus ACTION_BUTTON_GAP further on).
+     */
+    private int addActionButton(int x, int y, int width, String translationKey, Runnable action) {
+        this.buttons.add(new UiButton(
+                x,
+                y,
+                width,
+                ACTION_BUTTON_HEIGHT,
+                () -> class_2561.method_43471(translationKey),
+                action,
+                true
+        ));
+
+        return x + width + ACTION_BUTTON_GAP;
     }
 
     /**
@@ -415,12 +408,12 @@
         int y = listTop + 4 - scrollOffset;
         for (AlertHistoryPayload.EntryData entry : visible) {
             if (y + ROW_HEIGHT < listTop || y > listBottom) {
-                y += ROW_HEIGHT + ROW_GAP;
+                y += ROW_STEP;
                 continue;
             }
 
             drawEntry(context, entry, rowX, y, rowW);
-            y += ROW_HEIGHT + ROW_GAP;
+            y += ROW_STEP;
         }
 
         // Row buttons are drawn after the rows so they appear above the row backgrounds.
@@ -721,9 +714,17 @@
      * 512. The max(1, ...) keeps a very small window from producing a negative height.
      */
     private int maxScroll() {
-        int rowsHeight = visibleEntries().size() * (ROW_HEIGHT + ROW_GAP);
+        int rowsHeight = contentHeight();
         int visibleHeight = Math.max(1, listBottom - listTop - 8);
         return Math.max(0, rowsHeight - visibleHeight);
+    }
+
+    /**
+     * Total unscrolled height of the visible rows, one ROW_STEP per row; shared by maxScroll and
+     * drawScrollbar.
+     */
+    private int contentHeight() {
+        return visibleEntries().size() * ROW_STEP;
     }
 
     private void clampScroll() {
@@ -796,7 +797,7 @@
         int trackY = listTop;
         int trackH = listBottom - listTop;
 
-        int thumbH = Math.max(20, trackH * trackH / Math.max(trackH, visibleEntries().size() * (ROW_HEIGHT + ROW_GAP)));
+        int thumbH = Math.max(20, trackH * trackH / Math.max(trackH, contentHeight()));
         int thumbTravel = Math.max(0, trackH - thumbH);
         int thumbY = trackY + (thumbTravel * scrollOffset / max);
 
